The two point-note tests repeat the same four steps at their ends. Each checks the opened note screen as a point note, loads its stored shape, casts it to a point, and compares easting and northing separately. Only the source, the expected spot and the tolerance differ between them. I want this check written once, so the point tests read as what they expect and any further point test gets the same checks.

The drawn-point test and the GPS-point test end the same way. Each calls openedNote with Note.JSONShapeType.POINT and a source: DRAWN in one, GPS in the other. Each then fetches the stored geometry with notes().getNoteShape(note.NoteKey), casts it to Point, and makes two assertEquals calls, one for X and one for Y. The drawn test compares against SampleData.PATCH_X and PATCH_Y with map.mapView.getResolution() as the tolerance, because a tap is only as precise as one screen pixel. The GPS test compares against the same coordinates with 0.01, which allows for the projection round trip through WGS84. The differences are the source and the tolerance. Everything else is copied, and the local variables note and point exist only to feed those asserts.

I want one static helper next to openedNote that takes the map, the source, the expected x and y, and the tolerance. It calls openedNote for a POINT, reads the stored shape, and asserts both coordinates. I put it directly after openedNote because it builds on it, and because X, Y, notes and fix are already shared as static helpers in this class. A static helper here can be reused by other tests the same way.

I looked at generalising to any shape type so the triangle and edited-square tests could use it too. Those tests check different things, though. One checks the point count, area within 2% and two vertices' Y values. The other compares only the returned NoteKey and the area. A generic helper would need a geometry parameter and several optional checks. That would hide what each test is really asking. Points are the one case where the check is truly identical.

Each call site keeps its own comment on why its tolerance is what it is. That reasoning belongs to the test, not the helper. The helper returns nothing, since neither test uses the note or the point afterwards. The drawn test still goes on to assert that the edit layer is empty. The existing assertions stay as they are: the intent's target class, the sending-activity extra of 1, ShapeType and ShapeSource, StandKey of -1, one graphic on the notes layer, and both coordinates. They only move behind one call. openedNote keeps its signature, so the other callers and the two polygon tests are unaffected.

Take the drawn test as an example. Today it asserts that point.getX() is PATCH_X within map.mapView.getResolution(), and the same for Y. After the change it calls the helper with DRAWN, PATCH_X, PATCH_Y and that resolution, and the helper makes exactly those two asserts after openedNote has made its own. In the GPS test the helper is called with GPS, PATCH_X, PATCH_Y and 0.01. A stored point 0.005 units off still passes, and one 0.02 units off still fails, just as it does now.

@@ -102,6 +102,17 @@
         return note;
     }
 
+    /**
+     * Checks the note screen the map opened for a new point note of the given source, and that
+     * the stored point lies within tolerance of (x, y) in map units.
+     */
+    static void openedPoint(MainActivity map, Note.JSONShapeSource source, double x, double y, double tolerance) {
+        Note note = openedNote(map, Note.JSONShapeType.POINT, source);
+        Point point = (Point) notes().getNoteShape(note.NoteKey);
+        assertEquals(x, point.getX(), tolerance);
+        assertEquals(y, point.getY(), tolerance);
+    }
+
     static String text(MainActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
@@ -129,11 +140,8 @@
         assertTrue(text(map, R.id.GPSLocationTextView).startsWith("WGS84 17"));
         shadowOf(map).clickMenuItem(R.id.action_finish_edit);
 
-        Note note = openedNote(map, Note.JSONShapeType.POINT, Note.JSONShapeSource.DRAWN);
-        Point point = (Point) notes().getNoteShape(note.NoteKey);
         // The tolerance is one screen pixel in map units, the precision a tap can reach.
-        assertEquals(SampleData.PATCH_X, point.getX(), map.mapView.getResolution());
-        assertEquals(SampleData.PATCH_Y, point.getY(), map.mapView.getResolution());
+        openedPoint(map, Note.JSONShapeSource.DRAWN, SampleData.PATCH_X, SampleData.PATCH_Y, map.mapView.getResolution());
         assertEquals(0, map.editLayer.getNumberOfGraphics());
     }
 
@@ -197,11 +205,8 @@
         simulate(fix(SampleData.PATCH_X, SampleData.PATCH_Y, 4));
         chooseNewNote(map, R.id.gpsPointRadioButton);
 
-        Note note = openedNote(map, Note.JSONShapeType.POINT, Note.JSONShapeSource.GPS);
-        Point point = (Point) notes().getNoteShape(note.NoteKey);
         // 0.01 allows for the projection round trip to WGS84 and back.
-        assertEquals(SampleData.PATCH_X, point.getX(), 0.01);
-        assertEquals(SampleData.PATCH_Y, point.getY(), 0.01);
+        openedPoint(map, Note.JSONShapeSource.GPS, SampleData.PATCH_X, SampleData.PATCH_Y, 0.01);
     }
 
     @Test
